The chart by date gives no way to read the figures behind its bars. A bar shows only a relative length against the axis, and a long name may be cut short in the label, so a user can't tell which date a bar belongs to or how much it stands for. When a bar is selected, briefly show the full name of its date, whether it is incomes or expenses, and the amount with two decimals. Selecting another bar should replace that text at once, and an empty slot in a single-sign chart should show nothing.

Each date in the report becomes two entries, one for incomes and one for expenses, and each entry carries only an x position and a float height. Nothing else about the date travels with it. The chart also has no description and its legend is disabled, and the data sets are probably set up without value labels. A reader is left with the length of a bar against an axis, which is enough to compare dates but not to learn an amount. The label doesn't always help either: when period is 3, a name longer than three characters is cut to its first three.

The charting library already reports when a value is selected, so the natural place to answer the question is a selection listener that turns the selected entry into a short text. Drawing every value next to its bar would be the other obvious route, but with two bars per date and a long report the numbers would crowd each other, and the cut names would stay cut. A marker view would need a layout of its own. A toast needs nothing new outside this class, and two short lines fit it well.

The delicate part is getting from the selected entry back to its date. The entry lists are reversed after they are built, and setProperties then groups the bars, which moves their x positions. Working the index back out of x would mean undoing both steps and would break quietly if either changed. BarEntry accepts an extra data object, so I build the text where the report is still at hand and let the entry carry it. The listener then only reads entry.data and needs no arithmetic on positions, nor any knowledge of which data set comes first.

I take the amount from the report and not from the height of the entry, because the height has been through toFloat. An amount of 1234567.89 becomes 1234567.875 as a float, and with two decimals that reads as 1,234,567.88 in an English locale, a cent off. Formatting date.income or date.expense directly gives 1,234,567.89. NumberFormat follows the default locale for its separators, and I fix the fraction at two digits so that 1500.5 reads as 1,500.50.

Take a date named September with income 1500.5 and expense 320.25, in a chart with sign "+-". Today its entries are just the heights 1500.5 and 320.25, and with period 3 the label says Sep. With the change the heights are the same, the income entry also carries September followed by the incomes string and 1,500.50, and the expense entry carries September with the expenses string and 320.25. The label itself stays short.

In the single-sign branch one of the two entries is only a zero that keeps the lists aligned. For a date with income 0.0 and expense 42.0, the expense entry has height 42 and the income entry has height 0. The library probably picks the nearest bar even when the finger lands on the empty half of a group, so a text on that filler would announce incomes of 0.00 in a chart of expenses. I leave the filler without data, and a selection without data shows nothing. With "+-" a zero is a real figure, so there it keeps its text.

Toasts queue, and running through several bars, or probably dragging across them, would leave old texts appearing long after the finger has moved on. I keep the last toast in detailToast and cancel it before showing the next one. Clearing the selection goes through the same showDetail with null, which cancels the text and shows no other.

A test should pin down that the entry for a date still carries that date's own text once the lists are reversed, that the name comes out uncut with period 3, and that a large amount such as 1234567.89 keeps its cents. It should also check that the zero entry of a single-sign chart has no data while a zero under "+-" does.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.jalrora.gastosdiarios4.MainApplication
@@ -28,8 +29,12 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.NumberFormat
 
 class ActivityChartDate : AppCompatActivity() {
 
@@ -48,6 +53,10 @@
      * in drawChart.
      */
     private lateinit var sign: String
+    /**
+     * Detail of the last selected bar, kept so the next selection can replace it at once.
+     */
+    private var detailToast: Toast? = null
     private lateinit var webSocketViewModel: WebSocketViewModel
 
     private fun drawChart() {
@@ -60,23 +69,27 @@
         listReport.forEachIndexed { index, date ->
             val dateIncomes = date.income.toFloat()
             val dateExpenses = date.expense.toFloat()
+            // Each entry carries its own detail, so reversing the lists and grouping the bars
+            // cannot separate them.
+            val detailIncomes = getDetail(date, R.string.incomes, date.income)
+            val detailExpenses = getDetail(date, R.string.expenses, date.expense)
 
             // With both signs, every date gets an income and an expense entry, even when both are
             // zero, so bars stay aligned with the labels.
             if (all) {
-                listIncomes.add(BarEntry(index.toFloat(), dateIncomes))
-                listExpenses.add(BarEntry(index.toFloat(), dateExpenses))
+                listIncomes.add(BarEntry(index.toFloat(), dateIncomes, detailIncomes))
+                listExpenses.add(BarEntry(index.toFloat(), dateExpenses, detailExpenses))
             } else {
                 when {
                     // With a single sign, a date with zero income counts as an expense; any other
                     // date counts as an income. The other list gets a zero entry so both keep one
-                    // entry per date.
+                    // entry per date; it has no detail, so selecting it shows nothing.
                     date.income == 0.0 -> {
-                        listExpenses.add(BarEntry(index.toFloat(), dateExpenses))
+                        listExpenses.add(BarEntry(index.toFloat(), dateExpenses, detailExpenses))
                         listIncomes.add(BarEntry(index.toFloat(), 0f))
                     }
                     else -> {
-                        listIncomes.add(BarEntry(index.toFloat(), dateIncomes))
+                        listIncomes.add(BarEntry(index.toFloat(), dateIncomes, detailIncomes))
                         listExpenses.add(BarEntry(index.toFloat(), 0f))
                     }
                 }
@@ -91,6 +104,25 @@
         // data it sets.
         setBarData(listIncomes, listExpenses)
         setProperties()
+    }
+
+    /**
+     * The name is never cut here, and the amount comes from the report because the bar height is
+     * only a float.
+     */
+    private fun getDetail(model: ModelReportByDate, typeId: Int, amount: Double): String {
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+
+        return "${model.name}\n${getString(typeId)}: ${format.format(amount)}"
+    }
+
+    private fun showDetail(detail: String?) {
+        detailToast?.cancel()
+        detailToast = detail?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT) }
+        detailToast?.show()
     }
 
     /**
@@ -262,6 +294,17 @@
             //Legend
             legend.isEnabled = false
 
+            //Detail of the selected bar
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                    showDetail(entry?.data as? String)
+                }
+
+                override fun onNothingSelected() {
+                    showDetail(null)
+                }
+            })
+
             //Refresh
             invalidate()
         }
